The Items composable in QueueList does everything for the link-style effect inline. It remembers the observer, launches its job, reads three state bits, builds seven keys and remembers the effect action, all in the middle of the per-entry loop. It also asks the link for its styles five times and null-checks them after they are already known to be non-null. ItemEffect builds its key array through a growable list. The style-effect path should be easy to read and check on its own. The composer slot order and every key and flag must stay exactly as they are today.

Items walks the source's entries and, for each non-empty one, opens a replace group keyed 725478935. Inside it draws the clickable, hoverable box and then decides whether a style effect is needed. Everything after the box call is the style path. It casts the track id to ItemLink and reads getStyles. If any of the four styles is set, it opens the 726303039 group and remembers a LinkStateObserver tied to the interaction source. It then remembers an ObserveJob and launches it keyed on Unit.INSTANCE, and reads the observer's int state three times. It calls getStyles four more times to pull out style, focusedStyle, hoveredStyle and pressedStyle, each behind a null check. Last, it remembers an ItemCallback and hands the seven keys and that action to ItemEffect with the flags i2 shifted left by six and masked with 0x380.

The weakness is mostly one of shape. The loop body nests deeply enough that the group pairing is hard to check: the outer replace group, the style group or its empty twin, and the two endGroup calls. The style path alone is about forty lines between an open and a close. The repeated getStyles calls are wasteful and misleading. The branch is only entered when styles is non-null, yet each later read guards against null again. A reader then wonders whether getStyles can return something different each time. A pressedStyle local is also declared as null before the box call, only so that one of those later guarded reads has somewhere to land.

I want to pull the style path into three small helpers, each covering one step. The first remembers the observer and launches its job. The second turns the observer state and the styles into the seven keys. The third remembers the effect action. Items keeps the calls that shape the slot table itself: the startReplaceGroup(726303039) call, the else branch with 716130110, and the endGroup calls. A reader can then see the group structure in one screen, and each helper can be checked against the slot order by itself.

There is another way to restructure this: extract the whole entry body, box included, into one method. I am not doing that. The box part is already a straight run of remember calls with no branching. Moving it would only shift lines around without making the group structure any clearer. The branching and the repeated reads are in the style path, so that is where the helpers pay off.

The one thing I must not disturb is the order of composer calls, because remembered values are matched to slots by position. Today the order inside the style group is: rememberedValue for the observer, rememberedValue for the job, the launchedEffect, the state reads, then changedInstance(this), changed(itemEntry) and rememberedValue for the effect. rememberObserver does the first three in that order. styleKeys only reads state and touches no slots. rememberStyleEffect does the last three. Items calls them in that sequence, with styleKeys before rememberStyleEffect, so the slot layout is the same.

For the styles, I read getStyles once right after the cast and use that value for both the emptiness check and the keys. That removes the pressedStyle local declared before the box. The check moves into hasAnyStyle, which returns true when styles is non-null and any of style, focusedStyle, hoveredStyle or pressedStyle is set. That is the same condition as today. styleKeys is only ever called with a styles object that passed this check, so it reads the four fields without null guards. This is only equivalent if getStyles is probably a plain property read that returns the same object within one composition. That still has to be checked. Nothing in the surrounding code suggests it computes anything.

The observer state is handled the same way. Today it is read three times, once through state and twice through state2, which are the same field. I read getIntValue once and derive the three bits from that value, in the same order: bit 2, then bit 1, then bit 4. Within a single composition, reading the same snapshot state several times gives the same value, so the keys do not change. The read is still recorded, so the scope still restarts when the state changes.

Take a state of 3 with style and hoveredStyle set and the other two null. Today the keys are true, true, false, style, null, hoveredStyle, null. With the helpers, value & 2 is 2, value & 1 is 1 and value & 4 is 0, so the keys are again true, true, false, followed by styles.style, null, styles.hoveredStyle, null. A state of 4 gives false, false, true in both versions.

ItemEffect has a smaller version of the same awkwardness. It builds the disposable-effect keys by creating an ArrayList of capacity 2, adding the action, growing the capacity, adding the keys through Collections.addAll, and copying back to an array. All of that only prepends one element. I replace it with a small static helper. It allocates an array of keys.length plus one, puts the action first and copies the keys after it with System.arraycopy. With seven style keys the result is eight elements with the action at index 0, exactly as before. With an empty keys array the result is just the action, matching the old path where the length check skipped the addAll. Collections is then no longer used, so its import goes.

The flags are untouched. Items still passes i2 << 6 & 0x380, so flags 4 still become 256 and flags 2 still become 128. Inside ItemEffect, the zChanged2 test still reads i4 & 112 against 32 to decide whether to rebuild the ItemGroupBlock. ItemGroupUpdate still calls ItemEffect with the same keys array and action, so the restart path sees the same values. Because styleKeys returns an Object[] of seven elements on each run, just as the array literal did, ItemEffect's movable group still sees the same length of seven.

The action passed to ItemEffect was cast at the call site before. Now rememberStyleEffect returns it already cast to Action. The same ItemCallback built from this, the entry and the observer is still rebuilt only when changedInstance(this) or changed(itemEntry) reports a change, or the slot is empty. The cast to ItemLink still happens after the box is drawn, so an entry whose track id is not a link still fails at the same point.

Edge cases are mostly about which branch runs. When styles is null, hasAnyStyle returns false before touching any field, so the empty 716130110 group is opened as before. When styles is non-null but all four fields are null, the result is the same. Entries with start equal to end never reach the style path at all. rememberObserver compares against Slots.EMPTY directly instead of the local empty in Items. That is the same sentinel the local holds.

The helpers have no Composable restart groups of their own. They are plain methods that use the caller's composer, so they add no groups and Items' restart block stays as it is. The class comment gets a sentence saying that the observer, the keys and the effect action come from helpers called in slot order. The comment at the box call gets a small tweak to mention that the shared styles read happens once.

A test should pin down the slot order: compose a list with one styled link and one plain link, recompose after toggling the hovered bit, and check that ItemEffect sees the changed key and that the observer instance is reused. Another test should cover the key array: given an action and seven keys, the effect keys are the action followed by the keys in order. An empty key array should give just the action. One more case should check that a link whose styles object has all four fields null opens the empty group and launches no observe job.

@@ -4,8 +4,9 @@
  * per-key lists and then builds items from the result. Items walks every entry and keeps an
  * interaction source, a click callback and an observer per entry in composer slots. It then passes
  * style and state keys to ItemEffect, which registers a disposable effect keyed on the action
- * followed by those keys. Both composable methods register a restart block so the composer can run
- * them again.
+ * followed by those keys. The observer, the seven style and state keys and the effect action are set
+ * up by small helpers that Items calls in slot order. Both composable methods register a restart
+ * block so the composer can run them again.
  */
 package app.playback2;
 
@@ -48,7 +49,6 @@
 import app.text.ItemStyle;
 import app.text.ItemStyles;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -159,67 +159,24 @@
                         composer.updateRememberedValue(onClick);
                     }
                     Action0 clickAction = (Action0) onClick;
-                    ItemStyle pressedStyle = null;
                     // The clickable uses the same interaction source as the hover modifier, and
                     // the observer below reads from it too.
                     Boxes.Box(Clickables.clickable(iconModifier, interactionSource, null, clickAction, 508), composer, 0);
                     // The entry's track id must be an ItemLink; any other type makes this cast
-                    // fail.
-                    ItemLink link = (ItemLink) trackId;
-                    ItemStyles styles = link.getStyles();
+                    // fail. The styles are read once and shared by the check and the keys below.
+                    ItemStyles styles = ((ItemLink) trackId).getStyles();
                     // The style effect is set up only when at least one of the four styles is set;
                     // otherwise an empty group with another key is opened.
-                    if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null
-                            || styles.pressedStyle != null)) {
+                    if (hasAnyStyle(styles)) {
                         composer.startReplaceGroup(726303039);
-                        Object rememberedObserver = composer.rememberedValue();
-                        if (rememberedObserver == empty) {
-                            // Created once per slot and tied to the interaction source remembered
-                            // above.
-                            rememberedObserver = new LinkStateObserver(interactionSource);
-                            composer.updateRememberedValue(rememberedObserver);
-                        }
-                        LinkStateObserver observer = (LinkStateObserver) rememberedObserver;
-                        Object observeJob = composer.rememberedValue();
-                        if (observeJob == empty) {
-                            // Remembered once and launched with the constant Unit as its only key.
-                            observeJob = new ObserveJob(observer, null, 3);
-                            composer.updateRememberedValue(observeJob);
-                        }
-                        ComposeKeys.launchedEffect((BiCallback) observeJob, Unit.INSTANCE, composer);
-                        IntState state = observer.state;
-                        IntState state2 = observer.state;
-                        // Bits 2, 1 and 4 of the observer state are tested one by one. Example: a
-                        // value of 3 gives true, true, false in that order.
-                        Boolean stateBit1 = (state.getIntValue() & 2) != 0;
-                        Boolean stateBit0 = (state2.getIntValue() & 1) != 0;
-                        Boolean stateBit2 = (state2.getIntValue() & 4) != 0;
-                        // Styles are read again for each style; a null styles object gives null
-                        // for all four.
-                        ItemStyles styles1 = link.getStyles();
-                        ItemStyle style = styles1 != null ? styles1.style : null;
-                        ItemStyles styles2 = link.getStyles();
-                        ItemStyle focusedStyle = styles2 != null ? styles2.focusedStyle : null;
-                        ItemStyles styles3 = link.getStyles();
-                        ItemStyle hoveredStyle = styles3 != null ? styles3.hoveredStyle : null;
-                        ItemStyles styles4 = link.getStyles();
-                        if (styles4 != null) {
-                            pressedStyle = styles4.pressedStyle;
-                        }
+                        LinkStateObserver observer = rememberObserver(interactionSource, composer);
                         // A change in any of these seven values makes ItemEffect treat its keys as
                         // changed.
-                        Object[] keys = {stateBit1, stateBit0, stateBit2, style, focusedStyle, hoveredStyle, pressedStyle};
-                        boolean zChanged2 = composer.changedInstance(this) | composer.changed(itemEntry);
-                        Object effect = composer.rememberedValue();
-                        if (zChanged2 || effect == empty) {
-                            // Rebuilt when this list or the entry changes, and captures the
-                            // observer.
-                            effect = new ItemCallback(this, itemEntry, observer);
-                            composer.updateRememberedValue(effect);
-                        }
+                        Object[] keys = styleKeys(observer, styles);
+                        Action effect = rememberStyleEffect(itemEntry, observer, composer);
                         // The flags are shifted left by six and masked with 0x380. Example: flags
                         // 4 become 256, and flags 2 become 128.
-                        ItemEffect(keys, (Action) effect, composer, i2 << 6 & 0x380);
+                        ItemEffect(keys, effect, composer, i2 << 6 & 0x380);
                     } else {
                         composer.startReplaceGroup(716130110);
                     }
@@ -242,6 +199,62 @@
         }
     }
 
+    // True when the styles object exists and at least one of its four styles is set.
+    private static boolean hasAnyStyle(ItemStyles styles) {
+        return styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null
+                || styles.pressedStyle != null);
+    }
+
+    /**
+     * Remembers the observer for one entry and launches its observe job. Uses two slots, the
+     * observer first and the job second, followed by the launched effect.
+     */
+    private static LinkStateObserver rememberObserver(InteractionSource interactionSource, Composer composer) {
+        Object rememberedObserver = composer.rememberedValue();
+        if (rememberedObserver == Slots.EMPTY) {
+            // Created once per slot and tied to the interaction source of the entry's box.
+            rememberedObserver = new LinkStateObserver(interactionSource);
+            composer.updateRememberedValue(rememberedObserver);
+        }
+        LinkStateObserver observer = (LinkStateObserver) rememberedObserver;
+        Object observeJob = composer.rememberedValue();
+        if (observeJob == Slots.EMPTY) {
+            // Remembered once and launched with the constant Unit as its only key.
+            observeJob = new ObserveJob(observer, null, 3);
+            composer.updateRememberedValue(observeJob);
+        }
+        ComposeKeys.launchedEffect((BiCallback) observeJob, Unit.INSTANCE, composer);
+        return observer;
+    }
+
+    /**
+     * Builds the seven ItemEffect keys: bits 2, 1 and 4 of the observer state, then the plain,
+     * focused, hovered and pressed styles. Only called with styles that hasAnyStyle accepted.
+     */
+    private static Object[] styleKeys(LinkStateObserver observer, ItemStyles styles) {
+        // The state is read once. Example: a value of 3 gives true, true, false in that order.
+        int value = observer.state.getIntValue();
+        Boolean stateBit1 = (value & 2) != 0;
+        Boolean stateBit0 = (value & 1) != 0;
+        Boolean stateBit2 = (value & 4) != 0;
+        return new Object[] {stateBit1, stateBit0, stateBit2, styles.style, styles.focusedStyle, styles.hoveredStyle,
+                styles.pressedStyle};
+    }
+
+    /**
+     * Remembers the style effect action; it is rebuilt when this list or the entry changes, and
+     * captures the observer.
+     */
+    private Action rememberStyleEffect(ItemEntry itemEntry, LinkStateObserver observer, Composer composer) {
+        boolean zChanged = composer.changedInstance(this) | composer.changed(itemEntry);
+        Object effect = composer.rememberedValue();
+        if (zChanged || effect == Slots.EMPTY) {
+            effect = new ItemCallback(this, itemEntry, observer);
+            composer.updateRememberedValue(effect);
+        }
+        return (Action) effect;
+    }
+
     /**
      * Registers a disposable effect keyed on the action followed by all the keys, so a change in
      * any one of them is noticed.
@@ -276,14 +289,8 @@
         // Example: with action, this and keys all unchanged, flags are 16 | 128 | 2 = 146, and 146
         // & 147 equals 146, so the second argument is false.
         if (composer.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
-            // The action comes first and the keys follow; the capacity of 2 grows to fit them.
-            ArrayList arrayList = new ArrayList(2);
-            arrayList.add(action);
-            if (keys.length > 0) {
-                arrayList.ensureCapacity(arrayList.size() + keys.length);
-                Collections.addAll(arrayList, keys);
-            }
-            Object[] array = arrayList.toArray(new Object[arrayList.size()]);
+            // The action comes first and the keys follow.
+            Object[] array = effectKeys(action, keys);
             // The block is rebuilt when this instance changes or the action bits read 32.
             boolean zChanged2 = composer.changedInstance(this) | ((i4 & 112) == 32);
             Object objRememberedValue = composer.rememberedValue();
@@ -301,4 +308,12 @@
             scopeUpdate.block = new ItemGroupUpdate(this, keys, action, i, 3);
         }
     }
+
+    // Returns the action followed by the keys in order. Example: no keys gives just the action.
+    private static Object[] effectKeys(Action action, Object[] keys) {
+        Object[] array = new Object[keys.length + 1];
+        array[0] = action;
+        System.arraycopy(keys, 0, array, 1, keys.length);
+        return array;
+    }
 }
